When the list is empty, the only way to reload it is to pull it down. Nothing on screen says so; the empty text just sits there. Someone who sees an empty heater status or program table after a failed load may not think of pulling.

Screens that want it should be able to let a tap on the empty text start the same refresh a pull would, with the same spinner. Screens that do not opt in should behave exactly as now, and taps on the empty text should not be swallowed by it.

Today the widget keeps a SwipeRefreshLayout around the RecyclerView and lays a TextView and a ProgressBar on top of it. Both sit at the top, centred horizontally. `updateEmptyState` shows the text only when the adapter is null or has no rows and `mListLoading` is false. A refresh can only start from a pull gesture. `setOnRefreshListener` hands the listener straight to `mRefreshLayout` and keeps no reference of its own. So nothing else in the class could trigger the refresh even if it wanted to.

The need is a second, more discoverable entry point for the same refresh, tied to the empty state. The empty text is the natural place: it is on screen exactly when there is nothing to look at. It is also on screen only when no load is running, because `mEmptyText` becomes visible only when `!mListLoading`.

To make that possible, the class has to remember the refresh listener. `setOnRefreshListener` will store it in a new field as well as passing it to `mRefreshLayout`. Callers keep using it as before.

A private `refreshFromEmpty` then does what a pull does. It calls `mRefreshLayout.setRefreshing(true)` so the familiar spinner appears, and then calls the stored listener's `onRefresh`. Calling the listener by hand is needed because `setRefreshing(true)` on a SwipeRefreshLayout only shows the indicator and does not notify the listener. The existing end-of-load path stays as it is: `setListLoading(false)` already calls `mRefreshLayout.setRefreshing(false)`, so the spinner is cleared the same way whichever way the refresh started.

I make the behaviour opt-in through a public `setEmptyTapRefreshes(boolean)`, off by default. The code suggests an alternative: always wire the tap whenever a refresh listener is set. But that changes behaviour for every existing screen. Both current subclasses set an empty text, layout manager and adapter, and neither asked for a tappable empty state.

Clickability needs care. `setOnClickListener` on a TextView makes it clickable. A clickable view consumes touches, which would change how taps over the empty area behave even when the feature is off. So right after attaching the click listener in `init`, I call `mEmptyText.setClickable(false)`. `setEmptyTapRefreshes` then toggles clickability together with the flag. When disabled, a tap passes through exactly as it does now.

`refreshFromEmpty` still checks the flag, because `performClick` can be called programmatically on a non-clickable view. It also returns early when no listener is stored. And it returns when `mRefreshLayout.isRefreshing()` is already true, so a tap during a pull that has started but not yet set list loading does not fire a second `onRefresh`.

Two examples. A screen that never calls the new setter shows the empty text, is tapped, and nothing happens; that is the present result, and the tap reaches the views below as it does now. A screen that calls `setEmptyTapRefreshes(true)` and has a listener set gets a tap on the empty text that shows the refresh spinner and runs `onRefresh` once. The caller then presumably calls `setListLoading(true)`, which hides the text. When `setListLoading(false)` later arrives, the spinner goes away and the text returns if the list is still empty.

One edge case is that the text is WRAP_CONTENT with 16dp-resource padding, so the tap target is the text plus its padding, not the whole empty area. That is acceptable for a secondary affordance.

A test should pin down four things. With the option off, clicking the empty text does not call the listener. With it on, a click calls `onRefresh` exactly once and leaves `isRefreshing()` true. A second click while refreshing does nothing. With the option on but no listener set, a click is harmless. The click listener uses View.OnClickListener, so `android.view.View` needs importing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private TextView mEmptyText;
     private ProgressBar mLoading;
     private boolean mListLoading;
+    private boolean mEmptyTapRefreshes;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     /**
      * Follows every change of the adapter's rows, so the empty text and progress stay in step.
@@ -77,6 +80,14 @@
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setPadding(padding, padding, padding, padding);
         mEmptyText.setVisibility(GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
+        // Taps pass through the empty text until tapping to refresh is turned on.
+        mEmptyText.setClickable(false);
         addView(mEmptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         mLoading = new ProgressBar(context);
@@ -127,7 +138,24 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
         mRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Lets a tap on the empty text start the same refresh as a pull, for users who do not know
+     * the list can be pulled. Off by default.
+     */
+    public void setEmptyTapRefreshes(boolean enabled) {
+        mEmptyTapRefreshes = enabled;
+        mEmptyText.setClickable(enabled);
+    }
+
+    private void refreshFromEmpty() {
+        if (!mEmptyTapRefreshes || mRefreshListener == null || mRefreshLayout.isRefreshing())
+            return;
+        mRefreshLayout.setRefreshing(true);
+        mRefreshListener.onRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
